In landscape the floating container with the small camera views can be dragged over the big view, but it does not follow the finger. It moves only about half as far as the finger does, and it slows down as it nears an edge instead of stopping against it. The stored offset is also reapplied unchecked on every landscape layout, so after a size change it can push the container partly out of view. Re-initialising for another device keeps the old position too. The container should track the finger exactly, always stay inside the view, and start centred for each device.

In landscape, layoutDisplayViews pins centerLayout to all four edges of displayViewBig and gives it a percent width of 0.33 or 0.7. The drag offset is then expressed as a margin. A positive smallCenterOffsetY becomes a top margin, and a zero or negative one becomes a margin of its absolute value on side 4. X works the same way: a positive value goes to side 6, anything else to side 7. onTouchInfo adds each clamped delta to the two offsets and rebuilds exactly the same constraints, and a comment there warns that the two copies must be kept in step.

The root problem is how ConstraintLayout handles a view constrained on both sides with a margin on only one of them. The view is centred in whatever space is left after the margin, so a margin of m moves it by only m/2. Take a landscape width of 1600 and two channels: the container is 528 wide, and its centred left edge is at 536. After a drag of +100 the offset is 100, so the start margin is 100 and left = 100 + (1600 − 100 − 528)/2 = 586. The container has moved 50 while the finger moved 100.

The clamp in onTouchInfo assumes the opposite. It limits dx so that left + dx stays at or above zero, as though the container moves by dx. With left = 10 and dx = −30, dx becomes −10, but the container only moves 5. The next event clamps to −5 and the container moves 2.5, and so on. It creeps toward the edge and only gets there because the margin is cast to int.

A further weakness is that the offset is reapplied as a raw margin on every landscape layout, with nothing checking it against the current size. Suppose the width or height differs from the size that was there during the drag, for example after rotation or on a different device. A one-sided margin larger than the free space then places the container partly outside the big view. initialize resets bigViewMode, threeGirdMode and isLandscape, but it never resets the offsets, so a second initialize for another device inherits the old position.

I want the stored offsets to mean the container's true on-screen displacement from its centred position, and I want to express that as a constraint bias instead of a margin. With both sides constrained and no margin, the left edge sits at bias × (W − w). Setting bias = 0.5 + offset / (W − w) therefore gives left = (W − w)/2 + offset, so a change of dx in the offset moves the container by exactly dx. Clamping the bias to the range 0 to 1 is then the same as keeping the container inside the view, whatever the stored value. The constraint set behind constraintUtil.constraints already takes constrainPercentWidth and a three-argument setMargin, which matches ConstraintSet, so setHorizontalBias and setVerticalBias on it are probably the natural calls. e.apply presumably applies that same set, because the current code already mixes editor calls with direct set calls before applying.

Another option is to keep the margins and simply double them, or to split the offset into margins on both sides. Both keep the sign-picks-the-side rule, both still need separate bounds checks against sizes that may not be laid out yet, and neither helps with a size change. A bias is relative to the free space by nature, so it survives size changes without extra work.

To compute the bias I need the free space before the container has been laid out in its new position. In landscape the big view fills this view, so I derive the expected container size from getWidth(): width is width × percent, and height is that width × 9/32 for three channels or × 9/16 for two. These are the same 0.7/0.33 and 32:9/16:9 values already set on the container, and the existing worked example holds for them: at 1600 wide the container is 1120 × 315 or 528 × 297. If the free space is zero or less, which happens before the first measure when getWidth() is 0, the bias is 0.5, which is the centred position that a zero offset gives today.

Both the layout path and the drag path need this, so I move the landscape centerLayout constraint building into a single private method. layoutDisplayViews and onTouchInfo both call it, and the warning comment about two copies is no longer needed. The percent widths become named constants next to the big-view mode constants, so the helper that computes the expected size and the constraint call both read the same values.

In onTouchInfo I keep the existing clamp against the real left, top, right and bottom of centerLayout. Once movement is one to one, that clamp is correct. Before adding the delta, I resynchronise the offsets from those real bounds: offsetX = left − (width − containerWidth)/2, and likewise for Y. This matters after a relayout has clamped an oversized offset. Without the resync, the stored value would sit beyond what is shown, and the user would have to drag back through a dead zone before anything moved.

For the same 1600 × 900 two-channel case, a +100 drag from the centre now gives bias = 0.5 + 100/1072 ≈ 0.593 and left ≈ 636, which is exactly 100 from the centred 536. A drag toward the left wall with left = 10 and dx = −30 clamps dx to −10. The offset becomes −536 and the bias 0, so the container sits flush at left 0 in one step.

There are some edge cases. A stored offset of 5000 from an earlier session is now shown at bias 1, against the edge, instead of off-screen. Bias 0.5 with a zero offset is centred, as before. The sign convention changes: positive X now means toward the right, because the constraints use left and right anchors. Before, a positive value went to side 6, which is the same thing in left-to-right layouts. Portrait layout does not read the offsets, and its branch is untouched. smallCenterOffsetX and smallCenterOffsetY stay public floats with the same names and the same zero start, so any caller that resets them still gets a centred container. Their documented meaning becomes the true displacement.

initialize now sets both offsets back to 0 together with the other mode resets, before setupSubviews runs the first layout. A new device therefore starts centred. The class header comment and the javadoc of the offset fields and of onTouchInfo are updated to describe a centred-relative offset that is kept inside the view and followed one to one.

A test should pin down several things. A zero offset gives bias 0.5 on both axes. For a known width, a move of dx changes getLeft of centerLayout by dx after layout. An offset larger than the free space gives bias 1, and a negative one past the edge gives bias 0. A second initialize resets both offsets to zero. Dragging back from an over-clamped position responds on the first move event.

@@ -4,7 +4,8 @@
  * builds the children through setupSubviews. After that, the landscape flag, bigViewMode and
  * threeGirdMode decide which Chapter each view plays (restartVideo) and where each view sits
  * (layoutDisplayViews). In landscape the small container floats over the big view and can be
- * dragged, and its accumulated offset is stored and reapplied on each landscape layout. Play,
+ * dragged; its offset from the centred position is stored and reapplied, kept inside this view,
+ * on each landscape layout. Play,
  * stop, record, playback-state, PTZ and snapshot commands are passed down to the views, and the
  * display views' callbacks are passed up to mInterface.
  */
@@ -50,6 +51,13 @@
     private static final int GranbigViewMode_ball = 0;
     private static final int GranbigViewMode_gun1 = 1;
     private static final int GranbigViewMode_gun2 = 2;
+
+    /**
+     * Width of the floating small-view container in landscape as a fraction of this view's width:
+     * room for one 16:9 view with two channels, two side by side with three.
+     */
+    private static final float GranSmallCenterPercent_two = (float) 0.33;
+    private static final float GranSmallCenterPercent_three = (float) 0.7;
 
     /**
      * Receives the forwarded display-view callbacks; may be null, in which case those callbacks
@@ -130,6 +138,9 @@
         bigViewMode = GranbigViewMode_ball;
         threeGirdMode = false;
         isLandscape = false;
+        // A new device starts with the floating container centred over the big view.
+        smallCenterOffsetX = 0;
+        smallCenterOffsetY = 0;
         mInterface = _mInterface;
         setupSubviews();
     }
@@ -272,44 +283,9 @@
             e.rightToRight(R.id.displayViewBig, R.id.bgView);
             e.bottomToBottom(R.id.displayViewBig, R.id.bgView);
 
-            e.removeConstraints(R.id.centerLayout);
-            e.leftToLeft(R.id.centerLayout, R.id.displayViewBig);
-            e.topToTop(R.id.centerLayout, R.id.displayViewBig);
-            e.rightToRight(R.id.centerLayout, R.id.displayViewBig);
-            e.bottomToBottom(R.id.centerLayout, R.id.displayViewBig);
-
-            // Worked example: if the parent is 1600 px wide, a three-channel centerLayout is 0.7 ×
-            // 1600 = 1120 wide and, by 32:9, 315 high. Each small view at w,16:9 with height 315
-            // is 560 wide, so the two views fill 1120 side by side. With two channels the
-            // container is 0.33 × 1600 = 528 wide and 297 high.
-            float l = (float) 0.33;
-            if (isThreeChannel) {
-                l = (float) 0.7;
-            }
-            constraintUtil.constraints.constrainPercentWidth(R.id.centerLayout, l);
-            if (isThreeChannel) {
-                e.setLabel(R.id.centerLayout, "h,32:9");
-            } else {
-                e.setLabel(R.id.centerLayout, "h,16:9");
-            }
-            // Shift the small-view container by the accumulated drag offset
-            if (smallCenterOffsetY>0) {
-                e.setTopMargin(R.id.centerLayout, (int) smallCenterOffsetY);
-            }else {
-                // A zero or negative Y offset is written as its absolute value to the opposite
-                // side (side 4) instead of the top, so the sign of the offset picks the side that
-                // gets the margin.
-                int offset = (int)Math.abs(smallCenterOffsetY);
-                constraintUtil.constraints.setMargin(R.id.centerLayout, 4, offset);
-            }
-            // The same sign rule for X: a positive offset goes to side 6, and a zero or negative
-            // one goes as its absolute value to side 7.
-            if (smallCenterOffsetX>0) {
-                constraintUtil.constraints.setMargin(R.id.centerLayout, 6, (int) smallCenterOffsetX);
-            }else {
-                int offset = (int)Math.abs(smallCenterOffsetX);
-                constraintUtil.constraints.setMargin(R.id.centerLayout, 7, offset);
-            }
+            // The container's size and its position from the stored drag offset are built in one
+            // place, shared with onTouchInfo.
+            setupSmallCenterConstraints(e);
             e.apply();
             // Fresh params replace whatever the portrait branch set. Small1 takes the full
             // container height and derives its width from 16:9, starting at the container's start
@@ -497,7 +473,8 @@
     public float smallBeginPointY;
     /**
      * Drags the small container in landscape only. Touch events from any of the display views move
-     * centerLayout, and the displayView argument is not consulted.
+     * centerLayout, and the displayView argument is not consulted. The container follows the
+     * finger one to one and stops flush against the edges of this view.
      */
     @Override
     public void onTouchInfo(Gran_DisplayView displayView, int ac, float evX, float evY) {
@@ -540,45 +517,17 @@
                 dy = getHeight() - b;
             }
 
-            // Offsets accumulate across drags and are reapplied by layoutDisplayViews, so the
-            // container keeps its place after a relayout.
+            // The offset is re-read from the real bounds before the delta is added, so an offset
+            // that a relayout had to clamp leaves no dead zone. It is the displacement from the
+            // centred position, so adding dx moves the container by exactly dx. It is reapplied
+            // by layoutDisplayViews, so the container keeps its place after a relayout.
+            smallCenterOffsetX = l - (getWidth() - (r - l)) / (float) 2;
+            smallCenterOffsetY = t - (getHeight() - (b - t)) / (float) 2;
             smallCenterOffsetX += dx;
             smallCenterOffsetY += dy;
-            ConstraintLayoutUtil.ConstraintSetEditor e;
-
-            // Rebuilds the same centerLayout constraints as the landscape branch of
-            // layoutDisplayViews. A change to either copy must be made in both, or the container
-            // will jump on the next relayout.
-            e = constraintUtil.getBuilder();
-            e.removeConstraints(R.id.centerLayout);
-            e.leftToLeft(R.id.centerLayout, R.id.displayViewBig);
-            e.topToTop(R.id.centerLayout, R.id.displayViewBig);
-            e.rightToRight(R.id.centerLayout, R.id.displayViewBig);
-            e.bottomToBottom(R.id.centerLayout, R.id.displayViewBig);
-
-            float l1 = (float) 0.33;
-            if (isThreeChannel) {
-                l1 = (float) 0.7;
-            }
-            constraintUtil.constraints.constrainPercentWidth(R.id.centerLayout, l1);
-            if (isThreeChannel) {
-                e.setLabel(R.id.centerLayout, "h,32:9");
-            } else {
-                e.setLabel(R.id.centerLayout, "h,16:9");
-            }
-            // Shift the small-view container by the accumulated drag offset
-            if (smallCenterOffsetY>0) {
-                e.setTopMargin(R.id.centerLayout, (int) smallCenterOffsetY);
-            }else {
-                int offset = (int)Math.abs(smallCenterOffsetY);
-                constraintUtil.constraints.setMargin(R.id.centerLayout, 4, offset);
-            }
-            if (smallCenterOffsetX>0) {
-                constraintUtil.constraints.setMargin(R.id.centerLayout, 6, (int) smallCenterOffsetX);
-            }else {
-                int offset = (int)Math.abs(smallCenterOffsetX);
-                constraintUtil.constraints.setMargin(R.id.centerLayout, 7, offset);
-            }
+
+            ConstraintLayoutUtil.ConstraintSetEditor e = constraintUtil.getBuilder();
+            setupSmallCenterConstraints(e);
             e.apply();
             // Advances the reference point so the next move adds only the new increment.
             smallBeginPointX = evX;
@@ -587,11 +536,81 @@
     }
 
     /**
-     * Accumulated drag offset of centerLayout in pixels, starting at 0; positive means down or
-     * toward side 6.
+     * Offset of centerLayout from its centred position over the big view in landscape, in pixels,
+     * starting at 0; positive means down or toward the right. A drag changes it by exactly the
+     * finger's movement, and each landscape layout reapplies it clamped so the container stays
+     * inside this view even after the size changes.
      */
     public float smallCenterOffsetX = 0;
     public float smallCenterOffsetY = 0;
+
+    private float smallCenterPercentWidth() {
+        if (isThreeChannel) {
+            return GranSmallCenterPercent_three;
+        }
+        return GranSmallCenterPercent_two;
+    }
+
+    /**
+     * Expected landscape size of centerLayout for the current width. Worked example: if the parent
+     * is 1600 px wide, a three-channel centerLayout is 0.7 × 1600 = 1120 wide and, by 32:9, 315
+     * high. Each small view at w,16:9 with height 315 is 560 wide, so the two views fill 1120 side
+     * by side. With two channels the container is 0.33 × 1600 = 528 wide and 297 high.
+     */
+    private float smallCenterWidth() {
+        return getWidth() * smallCenterPercentWidth();
+    }
+
+    private float smallCenterHeight() {
+        if (isThreeChannel) {
+            return smallCenterWidth() * 9 / 32;
+        }
+        return smallCenterWidth() * 9 / 16;
+    }
+
+    /**
+     * Converts an offset from the centred position into a constraint bias over the free space. A
+     * bias of 0.5 is centred, while 0 and 1 put the container against the edges. The result is
+     * clamped, so no stored offset can push the container out of this view.
+     */
+    private static float offsetToBias(float offset, float freeSpace) {
+        if (freeSpace <= 0) {
+            return (float) 0.5;
+        }
+        float bias = (float) 0.5 + offset / freeSpace;
+        if (bias < 0) {
+            return 0;
+        }
+        if (bias > 1) {
+            return 1;
+        }
+        return bias;
+    }
+
+    /**
+     * Rebuilds the landscape constraints of centerLayout: pinned to all four edges of the big view,
+     * sized by percent width and ratio, and positioned by bias from the stored offset. The caller
+     * applies the editor.
+     */
+    private void setupSmallCenterConstraints(ConstraintLayoutUtil.ConstraintSetEditor e) {
+        e.removeConstraints(R.id.centerLayout);
+        e.leftToLeft(R.id.centerLayout, R.id.displayViewBig);
+        e.topToTop(R.id.centerLayout, R.id.displayViewBig);
+        e.rightToRight(R.id.centerLayout, R.id.displayViewBig);
+        e.bottomToBottom(R.id.centerLayout, R.id.displayViewBig);
+
+        constraintUtil.constraints.constrainPercentWidth(R.id.centerLayout, smallCenterPercentWidth());
+        if (isThreeChannel) {
+            e.setLabel(R.id.centerLayout, "h,32:9");
+        } else {
+            e.setLabel(R.id.centerLayout, "h,16:9");
+        }
+        // Shift the small-view container by the stored drag offset, kept inside this view
+        float freeX = getWidth() - smallCenterWidth();
+        float freeY = getHeight() - smallCenterHeight();
+        constraintUtil.constraints.setHorizontalBias(R.id.centerLayout, offsetToBias(smallCenterOffsetX, freeX));
+        constraintUtil.constraints.setVerticalBias(R.id.centerLayout, offsetToBias(smallCenterOffsetY, freeY));
+    }
 
     /**
      * Cycles which channel fills the big view: ball → gun1 → gun2 → ball with three channels, ball
